The start tests check that the market page opens on the third launch during the app's first month. Nothing checks the other side: once the first month has passed, launches should never send the user to the market page. That half of the rule can break unnoticed.

The market test sets the package's firstInstallTime to System.currentTimeMillis(). It launches twice and clears the activities those two launches started. It then runs a third splash and builds the main that the splash forwarded to. Finally it asserts that the next started activity has a market://details?id= URI for the package. The test name speaks of the first month, so the prompt depends on install age. Only the young-install case is exercised. If the age check were dropped or inverted, so that every third launch prompted forever, this test would still pass.

I want a companion test that reuses the same launch sequence on an older install. Two launches, a clear, then the third splash and the forwarded main. This keeps the launch count out of the picture: the third launch is exactly the one that prompts in the existing test, so only the install age differs. I set firstInstallTime to forty days in the past with TimeUnit.DAYS.toMillis(40). That is well clear of any reasonable month boundary, whether the app counts 30 or 31 days, so the test does not hinge on where the threshold sits. TimeUnit is in the standard library and needs one new import.

I could simply assertNull the next started activity, but the third main may start other, unrelated activities. Instead I drain every activity started after the clear and assert that none has a market scheme. For the check, getData() may be null for ordinary component intents, so the assertion accepts a null URI or a non-market scheme. I use assertTrue with that condition rather than importing assertFalse, which keeps the imports to the single new one.

With firstInstallTime equal to now, the third launch yields an intent whose data starts with market://details?id= and the package name, as today. With firstInstallTime forty days back, the same third launch must yield no intent whose data scheme is market. The existing tests are unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** J1: the launcher, the welcome screen, the default entry, the task deep link and the market prompt. */
 public class AppStartTest extends AppTest {
@@ -87,4 +89,21 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertTrue(market.getData().toString().startsWith("market://details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void thirdLaunchAfterTheFirstMonthDoesNotOpenTheMarketPage() {
+        // Marks the app as installed forty days ago, so the launches fall outside its first month.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
+        Flow.launch();
+        Flow.launch();
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashNewActivity.class).setup();
+        // The third main is the one that prompts inside the first month. Here none of the
+        // activities it starts may point at the market.
+        Robolectric.buildActivity(MainActivity.class, Flow.started(MainActivity.class)).setup();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getData() == null || !"market".equals(next.getData().getScheme()));
+        }
+    }
 }
